Editing a usage type is too lenient and too strict in the wrong places. A usage id typed as text, for example "12" from a form field, is silently dropped because only numbers are accepted. Usage ids wider than the four-digit field and descriptions longer than the 40-character field are stored without complaint. Descriptions are stored with surrounding blanks. Re-entering an unchanged BigDecimal id still marks the record changed.

Numeric text should work for the id and usage_id. Descriptions should be stored trimmed. Values that cannot fit their field should be refused with a warning. Unchanged values should not flag a change. Before saving, the admin screen should also be able to ask a usage type what is wrong with it.

The wrapper turns field keys into reads and writes on a UsageTypeMasterValue. Reads look sound: getV gives trimmed text with "" and "0" for nulls, and getVObject gives the record id and usage id as Integers. The write side is the weak part. setV first splits on the Java type of the incoming object and only then on the field key. When the object is a String, the only field it can ever write is DESC. A String aimed at USAGE_ID or "id" is compared against getVObject(field), which returns an Integer, so the two are never equal. The code then reaches the inner branch, which only knows DESC, and nothing happens. Screens that edit through text fields therefore cannot change a usage id at all, and nothing tells them so.

The numeric branch has the opposite problem. It compares the incoming object with the stored Integer using equals. A BigDecimal never equals an Integer, so setting usage_id to new BigDecimal("12") on a record that already holds 12 writes the same value again and calls setDataChanged. That record now looks dirty without any real change.

The description path is half right. The comment claims that a description equal to the stored trimmed text writes nothing. That holds only for input that is already trimmed. setV("Voice  ", DESC) against a stored "Voice" compares "Voice  " with getV's "Voice", sees a difference, stores the untrimmed text and marks the record changed. Nothing checks length either, although getFeildSize already declares 40 for DESC and 4 for USAGE_ID. A usage id of 12345 or a 60-character description is accepted here and can only fail later, well away from the place it was entered.

I want to restructure setV to branch on the field key first, then convert the value to the type that field needs. For DESC, a String is trimmed. If it equals the stored trimmed description, nothing is written. If it is longer than the field width, it is refused with a DebugUtilities warning. Otherwise the trimmed text is stored and the record is marked changed. For "id" and USAGE_ID, a small private helper turns the object into an Integer. BigDecimal and Integer still go through ConversionUtilities.toInteger exactly as today. A String is trimmed and parsed with Integer.valueOf. Blank text gives null, and text that does not parse is logged and gives null. Any other type gives null, just as other types are ignored today. The comparison with getVObject then happens between two Integers, so an unchanged value really does write nothing.

The "id" write keeps its current meaning: it sets only the primary key through setPrimaryKey and raises no change flag. USAGE_ID additionally has to pass a range check. The value must be non-null, at least zero, and its decimal form must have no more digits than the usage id field width. That allows 0 through 9999. Zero has to stay valid because the blank constructor seeds the usage id with 0. A value that fails the check is logged and not stored.

I considered the other route the code suggests: keep the type-first shape and add a String case to the numeric branch. That would repeat the compare-and-write logic twice per field, and it would keep the BigDecimal-versus-Integer comparison bug. Converting first and comparing afterwards fixes both with one path. I also considered truncating long descriptions to 40 characters instead of refusing them. Silent truncation would store something the user never typed, so refusing with a warning is the more honest choice for a setter that already ignores input it cannot use.

The field widths currently exist only as literals inside getFeildSize. The new checks need the same numbers, so I will lift them into private constants for the id, description and usage id widths. getFeildSize will return those constants. It still answers 10, 40 and 4 for the same keys and still defers every other key to the superclass. Because the constants are private, no other class's view of the wrapper changes.

setV is not the only place bad data can come from. The constructor that takes a UsageTypeMasterValue wraps whatever the database returned, and a description can also be blank. So the wrapper should be able to report its own problems. I will add a public method that returns a list of messages: a blank description, a description wider than the field, and a missing or out-of-range usage id. An empty list means the data can be saved, and a boolean convenience method wraps that test. This needs java.util.List and java.util.ArrayList as imports. The rest of the program already uses generic lists of this class, so generics are fine here. Blank descriptions are reported but not refused by setV, so a user clearing a field on the way to typing a new value is not blocked halfway.

Order and early exits in setV stay as they are. A read-only element still returns before anything happens, and super.setV(object, field) is still called afterwards for every field, including ones this class does not handle. Keys other than DESC, "id" and USAGE_ID fall through both new branches untouched, which matches today: for those keys the old inner branches also did nothing. A non-String object sent to DESC is still ignored. The isReadOnly check and the super call lie outside the region I replace, so they stay exactly as they are.

Here are concrete cases under both versions. Take a record holding usage id 0 and call setV("12", "usage_id"). Today the String branch compares "12" with Integer 0, finds them unequal, finds that the field is not DESC, and stores nothing. Afterwards the helper yields 12, which differs from 0 and has two digits, so the usage id becomes 12 and the record is marked changed. Now take a record holding 12 and call setV(new BigDecimal("12"), "usage_id"). Today it rewrites 12 and marks the record changed. Afterwards the helper yields Integer 12, which equals the stored value, so nothing is written or flagged. setV(Integer.valueOf(12345), "usage_id") is stored today; afterwards it is refused because "12345" has five digits.

For descriptions, setV("  Roaming data ", "desc") against a stored "Roaming data" stores the padded text and flags a change today. Afterwards it is a no-op. A 41-character description is stored today and refused afterwards, while one of exactly 40 characters is still accepted because the comparison is greater-than. setV("abc", "id") is ignored today and afterwards logs that the text is non-numeric and leaves the primary key alone.

From what I know of callers, the link list reads getDescription and the billing utilities read getUsageId and key maps by getV results. None of them depend on setV quietly accepting untrimmed or oversized values, and getDescription already returned trimmed text, so those reads see the same values as before. The header comment describing setV has to be updated to mention numeric text, trimming and the width checks. The comment inside the old String branch disappears together with that branch.

A test should pin down several behaviours: a numeric string updating usage_id and flagging a change; an equal BigDecimal leaving the record clean; 9999 being accepted while 10000 and -1 are refused; padded descriptions being stored trimmed and counting as unchanged when they match; a 41-character description being refused while 40 characters pass; non-numeric text for id leaving the key unchanged; and the validation list being empty for a freshly built blank usage type, then reporting each problem once for a value carrying a blank description and a usage id of 10000.

@@ -1,7 +1,9 @@
 /*
  * Exposes a UsageTypeMasterValue's usage id and description through string field keys. getV
  * returns text with defaults for nulls, getVObject returns the ids as Integers, and setV writes
- * desc, id or usage_id, marking changes for desc and usage_id. UsageTypeLinkList looks up
+ * desc, id or usage_id from numbers or numeric text, storing descriptions trimmed, refusing
+ * values wider than their fields and marking changes for desc and usage_id. The problems that
+ * would keep an instance from being saved can be listed up front. UsageTypeLinkList looks up
  * instances of this class to show a usage description and to set a usage id. clone yields a
  * keyless copy.
  */
@@ -14,6 +16,8 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,6 +29,11 @@
 
 	public static final String DESC = "desc";
 	public static final String USAGE_ID = "usage_id";
+
+	// Field widths, shared by getFeildSize and the checks made when writing.
+	private static final int ID_SIZE = 10;
+	private static final int DESC_SIZE = 40;
+	private static final int USAGE_ID_SIZE = 4;
 	
 	private UsageTypeMasterValue usageTypeData;
 
@@ -103,16 +112,65 @@
 	}
 
 	/**
+	 * Lists the problems that would keep this usage type from being saved: a blank or over-long
+	 * description and a missing or out-of-range usage id. An empty list means the data is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String desc = usageTypeData.getDescription();
+		if(desc == null || desc.trim().length() == 0)
+			errors.add("Usage type description is required");
+		else if(desc.trim().length() > DESC_SIZE)
+			errors.add("Usage type description must not exceed " + DESC_SIZE + " characters");
+		if(!isValidUsageId(usageTypeData.getUsageId()))
+			errors.add("Usage id must be a whole number of at most " + USAGE_ID_SIZE + " digits");
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * Widths per field key; any other key goes to the superclass.
 	 */
 	public int getFeildSize(String field) {
 		if(field.equals("id"))
-			return 10;
+			return ID_SIZE;
 		if(field.equals(DESC))
-			return 40;
+			return DESC_SIZE;
 		if(field.equals(USAGE_ID))
-			return 4;
+			return USAGE_ID_SIZE;
 		return super.getFeildSize(field);
+	}
+
+	/**
+	 * A usage id must be present, not negative and no wider than its field.
+	 */
+	private boolean isValidUsageId(Integer usageId) {
+		return usageId != null && usageId.intValue() >= 0
+			&& usageId.toString().length() <= USAGE_ID_SIZE;
+	}
+
+	/**
+	 * Converts a BigDecimal, Integer or numeric text to an Integer. Blank or non-numeric text and
+	 * any other type give null.
+	 */
+	private Integer toIntegerValue(Object object, String field) {
+		if(object instanceof BigDecimal || object instanceof Integer)
+			return ConversionUtilities.toInteger(object);
+		if(object instanceof String){
+			String text = ((String)object).trim();
+			if(text.length() == 0)
+				return null;
+			try{
+				return Integer.valueOf(text);
+			}catch (NumberFormatException e){
+				DebugUtilities.warnln("non-numeric value for " + field + " ignored: " + text);
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public String getV(String field) {
@@ -148,25 +206,35 @@
 	public void setV(Object object, String field) {
 		if(isReadOnly())
 			return;
-		if(object instanceof String){
-			// Setting a description equal to the stored trimmed text writes nothing.
-			if(!object.equals(getVObject(field))){
-				if(field.equals(DESC)){
-					this.usageTypeData.setDescription((String)object);
+		if(field.equals(DESC)){
+			// Descriptions are stored trimmed. Text equal to the stored description writes
+			// nothing, and text wider than the field is refused.
+			if(object instanceof String){
+				String desc = ((String)object).trim();
+				if(!desc.equals(getV(DESC))){
+					if(desc.length() > DESC_SIZE)
+						DebugUtilities.warnln("usage type description longer than " + DESC_SIZE + " characters ignored: " + desc);
+					else{
+						this.usageTypeData.setDescription(desc);
+						setDataChanged();
+					}
+				}
+			}
+		}
+		else if(field.equals("id") || field.equals(USAGE_ID)){
+			// Numbers and numeric text are both accepted and compared as Integers. An id write
+			// sets only the primary key, with no change flag. A usage_id write must fit its
+			// field and marks the data changed.
+			Integer value = toIntegerValue(object, field);
+			if(value != null && !value.equals(getVObject(field))){
+				if(field.equals("id"))
+					this.usageTypeData.setPrimaryKey(value);
+				else if(isValidUsageId(value)){
+					this.usageTypeData.setUsageId(value);
 					setDataChanged();
 				}
- 			}
-		}
-		else if(object instanceof BigDecimal || object instanceof Integer){
-			// An id write sets only the primary key, with no change flag. A usage_id write marks
-			// the data changed.
-			if(!object.equals(getVObject(field))){
-				if(field.equals("id"))
-					this.usageTypeData.setPrimaryKey(ConversionUtilities.toInteger(object));
-				else if(field.equals(USAGE_ID)){
-					this.usageTypeData.setUsageId(ConversionUtilities.toInteger(object));
-					setDataChanged();
-				}
+				else
+					DebugUtilities.warnln("usage id out of range ignored: " + value);
 			}
 		}
 
